Monitors on a calendar schedule probably test event times against the next three windows every time they evaluate. Today the windows only expose raw Date fields. So each check has to wrap the time in a new Date, handle null slots and null bounds by hand, and loop over the slots itself. We want an allocation-free way to ask whether a millisecond time falls in a window or its ranges, and which upcoming slot holds it.

Window copies six Date references from a TimeMonitoringWindow: windowStart, windowEnd, nsrS, nsrE, nerS and nerE. It offers nothing beyond those public fields. SchedulerInfo keeps three Window slots, handed out as the raw array by getNextThreeWindows, and the slots start as null.

A monitor deciding where an incoming event time belongs therefore has to do all of this in its own code:
- get the array;
- skip empty slots;
- null-check both bounds;
- compare Dates.

With only Date fields, the usual way to compare is to build a new Date for the event time and call before or after on it. That is one allocation per comparison, on what is probably the most frequently run path of the monitor.

I want Window to answer the question directly on a primitive long. It reads getTime() of the stored bounds and compares numbers, so no object is created. One private static helper takes a start Date, an end Date and a time. It returns false if either bound is null, and otherwise checks start inclusive and end exclusive. There are three public entry points on Window, each using that helper:
- containsTime for windowStart and windowEnd;
- inNsrRange for nsrS and nsrE;
- inNerRange for nerS and nerE.

SchedulerInfo gains indexOfWindowAt. It walks windows_ once, skips null slots, and returns the first slot whose overall window holds the time, or -1 if none does.

I considered caching the bounds as long fields in the constructor. That would save the getTime calls, but the Date fields are public and mutable, so an assignment after construction would leave the cache stale. A cache would also add state to a Serializable class, and the stored format must stay as it is. Reading getTime() on each call keeps the serialized form untouched, and it always reflects the current field values.

The main edge cases:
- A null bound means the range is not set, so the tests return false rather than throwing.
- The half-open interval means a time equal to windowEnd is outside. That choice still has to be checked against how existing monitors compare bounds today.
- Adjacent windows do not both claim a boundary instant. indexOfWindowAt returns the lowest matching slot in any case.
- Nothing existing changes. The fields, the constructor, the getters and the serialVersionUID stay as they are.

Take a window running from 1000 to 2000 ms:
- containsTime(1500) is true.
- containsTime(2000) is false.
- containsTime(999) is false.
- If windowEnd were null, the result is false for every time.

Now take a windows_ array holding that window in slot 0, null in slot 1, and a 5000–6000 window in slot 2:
- indexOfWindowAt(5500) returns 2, and the null slot is skipped.
- indexOfWindowAt(3000) returns -1.

Today, the same answer for 5500 takes a caller-written loop with a new Date(5500) and two Date comparisons per slot.

Tests should pin down these cases:
- both interval edges;
- a null start and a null end in each of the three ranges;
- null slots in the array;
- first-match order when two windows would both match.

@@ -96,6 +96,20 @@
         }
 
         /**
+         * Return the slot of the first upcoming window whose overall range holds the given time,
+         * or -1 if none does. Empty slots are skipped and no objects are allocated.
+         */
+        public int indexOfWindowAt(long timeMillis) {
+            for (int i = 0; i < windows_.length; i++) {
+                Window w = windows_[i];
+                if (w != null && w.containsTime(timeMillis)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Return the string representation of this object - primarily for debugging purposes.
          */
         public String toString() {
@@ -133,5 +147,26 @@
             nerS = mw.getNerS();
             nerE = mw.getNerE();
         }
+
+        /**
+         * Return true if the given time lies in [windowStart, windowEnd). A null bound never
+         * matches. The bounds are read on each call, so assignments to the fields are honoured.
+         */
+        public boolean containsTime(long timeMillis) {
+            return inRange(windowStart, windowEnd, timeMillis);
+        }
+
+        public boolean inNsrRange(long timeMillis) {
+            return inRange(nsrS, nsrE, timeMillis);
+        }
+
+        public boolean inNerRange(long timeMillis) {
+            return inRange(nerS, nerE, timeMillis);
+        }
+
+        private static boolean inRange(Date start, Date end, long timeMillis) {
+            return start != null && end != null
+                && timeMillis >= start.getTime() && timeMillis < end.getTime();
+        }
     }
 }
